When the splash ad fails, the user is sent on to login, but the failure itself is poorly reported. The logs never include the SDK error code, and the load-failure log drops the message entirely. If the SDK gives an empty message, the toast is blank. A missing error object crashes the callback before navigation happens. A render success that delivers no ad leaves the user stuck on an empty splash screen.

Every case where the ad cannot be shown should log the code and message, show a meaningful toast, and always continue to login.

Today the two failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`, each contain a copy of the same exit sequence: toast `error.getMsg()`, start `LoginActivity`, clear `splashContainer` if it exists, and finish the activity. A comment asks maintainers to keep the two in sync by hand. The logging around them differs. The load-failure log is just the fixed text "开屏素材加载失败" with no detail. The render-failure log appends `error.getMsg()`. Neither log records `error.getCode()`, and the code is usually what you need to tell configuration problems from network or fill problems.

There are three concrete weaknesses in how these errors are handled.

The first is the message. The toast shows `error.getMsg()` verbatim. If the SDK reports an empty or null message, the user sees an empty toast, and nothing says what went wrong.

The second is a missing error object. Both callbacks dereference `error` directly. In `onSplashRenderFail` that happens on the very first log line. In `onSplashLoadFail` it happens at the toast. Either way a null error throws before `startActivity` and `finish` run, which is the exact "stuck on splash" outcome the exit path exists to prevent.

The third is `onSplashRenderSuccess`. It returns silently when `ad` is null, and its comment says as much. Nothing else will move the user on, so this is effectively an unreported failure.

I want a single private exit method that takes a short reason string and the possibly-null `CSJAdError`. It logs the reason together with `code=…, msg=…`, or `code=unknown, msg=null` when there is no error. It then toasts a user message and runs the existing navigation sequence unchanged: start `LoginActivity`, clear the container if it is non-null, and finish. The user message is `error.getMsg()` when that is non-blank, so the common case shows exactly what it shows today. When the message is blank it becomes the reason followed by the code in parentheses. With no error object it is just the reason.

Routing both callbacks through this method also removes the need for the "copy changes to the other" comment. That comment no longer describes anything, so it goes. I am keeping the reason strings "开屏素材加载失败" and "开屏渲染失败" so log searches on those prefixes still match.

For the null ad, I considered leaving the early return and only logging. That would keep the user on a blank splash with no way forward, which is worse than skipping the ad. Sending it through the same exit with the reason "开屏广告为空，无法展示" and no error object matches how the class already treats every other "cannot show" case. The comment above that check has to change, because it currently documents the silent behaviour. The file header also needs updating: it describes only the two failure callbacks and says the toast shows the error message. It should mention the null-ad case, the logged code and the fallback text.

Two examples show the difference. Suppose load fails with code 4000 and an empty message. Today the log reads "开屏素材加载失败" and the toast is empty. After the change, the log reads "开屏素材加载失败：code=4000, msg=" and the toast reads "开屏素材加载失败(4000)". Now suppose rendering fails with a null error. Today `onSplashRenderFail` throws on `error.getMsg()` in the log line, and no navigation happens. After the change, it logs "开屏渲染失败：code=unknown, msg=null", toasts "开屏渲染失败", starts `LoginActivity` and finishes.

Callers are unaffected. `SplashActivity` constructs this callback with itself and its ad listener, and the constructor, the public fields and the interface methods keep their signatures. The only behaviour a user would notice is the fallback toast text, the navigation away on a null ad or a null error, and the richer log lines.

A test should pin down several things:
- With a blank message, the toast carries the reason and code.
- A null error still starts `LoginActivity` and finishes the activity.
- A null ad in `onSplashRenderSuccess` now navigates instead of returning.
- A normal error with a message still toasts exactly that message.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash ad's load and render results and decides whether the splash screen shows the
- * ad or moves on to login. Both failure callbacks toast the error message, start LoginActivity,
- * clear the splash container if it exists and finish the activity, so a failed ad never leaves the
- * user on an empty splash. When rendering succeeds, the ad is stored on the activity, drawn into
+ * ad or moves on to login. Both failure callbacks, and a render success that delivers no ad, log
+ * the SDK error code and message, toast the error message (or a fallback text when the SDK gives
+ * none), start LoginActivity, clear the splash container if it exists and finish the activity, so
+ * a failed ad never leaves the user on an empty splash. When rendering succeeds with an ad, the ad
+ * is stored on the activity, drawn into
  * its splash container and given the activity's ad listener.
  */
 package app.listener;
@@ -31,31 +33,23 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        // Load failure and render failure use the same exit path, so a change to one should be
-        // copied to the other.
-        Log.e(SplashActivity.class.getSimpleName(), "开屏素材加载失败");
-        ToastUtils.showToast(activity, error.getMsg(), Toast.LENGTH_SHORT);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        if (activity.splashContainer != null)
-            activity.splashContainer.removeAllViews();
-        activity.finish();
+        exitToLogin("开屏素材加载失败", error);
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        Log.e(SplashActivity.class.getSimpleName(), "开屏渲染失败" + error.getMsg());
-        ToastUtils.showToast(activity, error.getMsg(), Toast.LENGTH_SHORT);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        if (activity.splashContainer != null)
-            activity.splashContainer.removeAllViews();
-        activity.finish();
+        exitToLogin("开屏渲染失败", error);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         Log.e(SplashActivity.class.getSimpleName(), "开屏渲染成功，可以展示开屏");
-        // A null ad is ignored, which leaves the splash screen as it is and starts no navigation.
-        if (ad == null) return;
+        // A null ad cannot be shown, so it takes the same exit path as a render failure instead of
+        // leaving the user on an empty splash screen.
+        if (ad == null) {
+            exitToLogin("开屏广告为空，无法展示", null);
+            return;
+        }
         activity.splashAd = ad;
         activity.splashAd.showSplashView(activity.splashContainer);
         activity.splashAd.setSplashAdListener(adListener);
@@ -70,4 +64,29 @@
         this.activity = activity;
         this.adListener = adListener;
     }
+
+    /**
+     * Shared exit path for every case in which the splash ad cannot be shown: logs the reason with
+     * the SDK error code and message, tells the user, and moves on to LoginActivity.
+     */
+    private void exitToLogin(String reason, CSJAdError error) {
+        Log.e(SplashActivity.class.getSimpleName(), reason + "：" + describe(error));
+        ToastUtils.showToast(activity, userMessage(reason, error), Toast.LENGTH_SHORT);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (activity.splashContainer != null)
+            activity.splashContainer.removeAllViews();
+        activity.finish();
+    }
+
+    private static String describe(CSJAdError error) {
+        if (error == null) return "code=unknown, msg=null";
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
+
+    private static String userMessage(String reason, CSJAdError error) {
+        if (error == null) return reason;
+        String msg = error.getMsg();
+        if (msg == null || msg.trim().isEmpty()) return reason + "(" + error.getCode() + ")";
+        return msg;
+    }
 }
